When a query has no analyzer, the case-sensitive normalizer filters glosses with one hard-wired case handling method and always treats the word as being in mid-sentence. Code that looks up isolated words, headings or list entries cannot ask for stricter or looser case matching, or say that its words stand at a sentence start, without supplying an analyzer. Let whoever creates the normalizer choose both settings for lookups without an analyzer. When an analyzer is present, its own answers must still decide. Normalizers created the way they are today must filter exactly as they do now.

The need sits in filterResult. It takes two pieces of context from the query's analyzer: whether the word is the first of a sentence, which goes into the case mask, and which case handling method to apply, which goes into CaseGloss.filterByCase. When query.analyzer is null, neither has a source. The flag collapses to false because of the null test joined by &&, and the method becomes the literal 67372551. Nobody outside the class can influence either one.

That is a reasonable fallback, but it is a policy decision buried in a method body. Someone looking up a bare list of headings knows that each entry begins a sentence, and knows how strict the case matching should be. Today the only way to express that is to attach an analyzer to the query, which is a lot of machinery to carry one flag and one number.

Both values belong together, because both answer the same question: what to assume when there is no analyzer to ask. Offering only the method would leave the mask computed as if every word were in mid-sentence, and the mask is an input to the same filterByCase call. So I make both selectable, and I do it in one constructor that takes the map, the case handling method and the sentence-start flag.

I prefer the constructor to setters. A normalizer probably serves many lookups, quite possibly on several threads, and a setter would let one user change the filtering under another. Final fields fixed at construction avoid that question. The cost is that the sentence-start setting applies to every lookup without an analyzer made through that normalizer, not to a single word. For a list of isolated entries that is what is wanted; running text, where the answer varies from word to word, still needs an analyzer, and the class comment should say so.

Another possibility is to carry the settings on the query, next to the analyzer. That would be finer-grained, but it widens a type that other normalizers share for the sake of something only the case-sensitive one uses. I leave the query alone.

The existing one-argument constructor has to keep its meaning. I know that the dictionary implementation creates the normalizer as new MWUCaseNormalizer(map) when lowercasing is on, and that must compile and filter as before. So that constructor delegates with 67372551 and false. I give the number a public name, DEFAULT_CASE_HANDLING_METHOD, because a caller who only wants to change the sentence-start flag must still pass a method, and should not have to copy a bare literal. The cast to CharacterMapLowercase moves into the longer constructor, so a map of the wrong type still fails at construction with a ClassCastException, whichever constructor is used.

In filterResult the sentence-start expression becomes a conditional: the analyzer's isFirstWordOfSentence() if there is an analyzer, otherwise the configured flag. It must not become an "or" of the two, since a normalizer configured with true would then overrule an analyzer that says false. The branch that filters with an analyzer keeps calling getCaseHandlingMethod() directly, and only the other branch reads the configured method. I do not validate the method value. It goes to filterByCase in the same position as the analyzer's value, this class has no knowledge of which values make sense, and a check here would be guesswork.

Take the surface form "New York" with its iterator at index 0, sf_length 8 and no analyzer. At present getSubStringCaseMask receives 0, 8 and false, and filterByCase receives the resulting mask with 67372551. With a normalizer built from the map alone, the new lines pass exactly the same values. With one built from the map, some method m and true, the mask call receives 0, 8 and true, and filterByCase receives m. What that does to the surviving glosses is up to CaseGloss; I expect a capital at the start of a sentence to be treated more leniently, but that still has to be checked there.

Now give the same query an analyzer that reports false for the first word and returns its own method. The present lines pass false and that method. The new lines pass the same two values even if the normalizer was built with true and m, because the configured settings are read only when the analyzer is null.

A test should pin down three things. A normalizer made with the one-argument constructor gives the same glosses as one made with the named default and false. Without an analyzer, changing the method or the flag changes the result for a word whose glosses depend on case. With an analyzer attached, two normalizers with different settings give the same result for the same query.

@@ -10,10 +10,27 @@
 /** Implementation of case-sensitive normalizer interface,
  *  to be used with {@link com.ibm.dltj.gloss.CaseGloss CaseGloss}
  *  as the representation of normalization data.
+ *  <p>
+ *  Results are filtered by the case handling method and the sentence position that the
+ *  query's analyzer reports. For queries without an analyzer both are taken from settings
+ *  given at construction. These apply to every such query, so they suit isolated words,
+ *  headings or list entries; running text needs an analyzer to tell the words apart.
  */
 final public class MWUCaseNormalizer implements PerfectWordHash.Normalizer {
 
+    /**
+     * The case handling method used for queries without an analyzer, unless another one is
+     * given at construction.
+     */
+    public static final int DEFAULT_CASE_HANDLING_METHOD = 67372551;
+
     CharacterMapLowercase map;
+
+    /** Case handling method for queries without an analyzer. */
+    private final int caseHandlingMethod;
+
+    /** Whether words of queries without an analyzer count as the first word of a sentence. */
+    private final boolean sentenceStart;
 
     class MapLowercasingIterator extends MappingCharacterIterator {
         public MapLowercasingIterator() {}
@@ -37,13 +54,29 @@
     
     
     /**
-     * Constructor.
+     * Constructor. Queries without an analyzer are filtered with
+     * {@link #DEFAULT_CASE_HANDLING_METHOD}, and their words do not count as the first word of
+     * a sentence.
      * @param map the character map; must be a CharacterMapLowercase
      */
     public MWUCaseNormalizer(CharacterMap map) {
+        this(map, DEFAULT_CASE_HANDLING_METHOD, false);
+    }
+
+    /**
+     * Constructor with settings for queries without an analyzer. Where a query has an analyzer,
+     * the analyzer decides and these settings are ignored.
+     * @param map the character map; must be a CharacterMapLowercase
+     * @param caseHandlingMethod the case handling method, as an analyzer would return it from
+     *        getCaseHandlingMethod()
+     * @param sentenceStart true if each word is to count as the first word of a sentence
+     */
+    public MWUCaseNormalizer(CharacterMap map, int caseHandlingMethod, boolean sentenceStart) {
         // A map of any other type fails here with a ClassCastException rather than at the first
         // lookup.
         this.map = (CharacterMapLowercase) map;
+        this.caseHandlingMethod = caseHandlingMethod;
+        this.sentenceStart = sentenceStart;
     }
 
     public void normalize(Query query) {
@@ -56,13 +89,15 @@
 
     public void filterResult(Query query) {
         int sfStart = query.surface_form.getIndex();
-        // The sentence-start flag is always false when no analyzer is set.
-        int caseMask = CaseGloss.CaseExtractor.getSubStringCaseMask(query.surface_form, sfStart, sfStart+query.sf_length, query.analyzer != null && query.analyzer.isFirstWordOfSentence());
+        // An analyzer always decides for itself; the configured flag only stands in for a
+        // missing one.
+        boolean firstWord = query.analyzer != null ? query.analyzer.isFirstWordOfSentence() : sentenceStart;
+        int caseMask = CaseGloss.CaseExtractor.getSubStringCaseMask(query.surface_form, sfStart, sfStart+query.sf_length, firstWord);
         if (query.analyzer != null) {
             query.gloss = CaseGloss.filterByCase(query.gloss, caseMask, query.analyzer.getCaseHandlingMethod(), query.surface_form, sfStart, sfStart+query.sf_length);
         } else {
-            // With no analyzer, a fixed case handling method is used.
-            query.gloss = CaseGloss.filterByCase(query.gloss, caseMask, 67372551, query.surface_form, sfStart, sfStart+query.sf_length);
+            // With no analyzer, the case handling method given at construction is used.
+            query.gloss = CaseGloss.filterByCase(query.gloss, caseMask, caseHandlingMethod, query.surface_form, sfStart, sfStart+query.sf_length);
         }
         
         /* Always return an object of the same class
